The results of one destinados consultation are always saved as two separate steps: first the NFe responses and then the event responses, each with its own validation and insert. If an event response is invalid, or the event insert fails, the NFe responses of the same consultation may already be written, which leaves a half-saved consultation. We want one operation that saves both kinds of response for a consultation as a unit. Nothing is written unless every item of both lists is valid, and a failure in either insert undoes what the call already wrote. The existing single-list saves must keep working exactly as they do.

This bean has two batch saves, batchInsertRespostaEvento and batchInsertRespostaNFe. Each one logs, runs ValidationUtils.isObjectValid over every item of its own list, calls the matching manager's batchInsert and logs success. A ManagerException is turned into an NFeServiceException with the "msgErroSalvarDadosEntidade_" message. Each method is complete for its own entity. But a consultation produces both kinds of response together, and findAllRespostaByIdConsultaDestinados already treats them as one result.

The gap is on the writing side. A caller who stores a consultation has to call both methods one after the other. Validation only covers the list handed to the current call. So an invalid event response is found only after the NFe responses have been validated and inserted. If the event insert raises a ManagerException, the NFe rows written just before it are not undone by anything in this class. The NFeServiceException thrown here is a checked exception, and a container-managed transaction probably does not roll back on its own for that unless it is declared as rolling back. Whether the managers mark rollback on their own failures still has to be checked, and I should not rely on it.

I want a single public method, batchInsertResposta, that takes the NFe list and the event list together. It validates every item of both lists before either manager is called. Then it inserts NFe responses first and event responses second, the same order the combined find uses. If either insert fails, it marks the current transaction for rollback and wraps the error the same way the single-list methods do. The two existing methods stay as they are in behaviour, so nothing that uses them changes.

I considered just calling the two existing public methods from the new one. That fails the requirement: the first call would validate and insert the NFe list before the event list was ever validated, which is the current problem again. So the validation loops need to be callable on their own. I am pulling them into two private helpers, validarRespostasNFe and validarRespostasEvento, and both the old and the new methods use them. The old methods then call the helper where the loop was. The order of log, validate, insert and log stays exactly the same, and so does the behaviour, including a null list failing inside the validation loop before the manager is reached. I only reword the javadoc of the event batch to say that the failure happens in the validation loop, before the manager is called.

The helpers are declared with throws NFeServiceException. The existing methods compile with the validation call inside a try that catches only ManagerException while declaring NFeServiceException. So whatever isObjectValid throws is either compatible with that declaration or unchecked. Declaring it on the helper is safe in both cases, and validation errors still pass through unwrapped, as the javadoc says today.

For undoing a partial write, the instrument a stateless bean has is its SessionContext and setRollbackOnly. I am injecting it with @Resource next to the managers, which needs the imports of javax.annotation.Resource and javax.ejb.SessionContext. Both come from packages the file already imports from. A container-managed bean with default attributes runs the new method in one transaction. The two manager calls probably join it, so marking rollback on failure drops the NFe rows together with anything the failed event insert may have begun.

I mark rollback on any ManagerException in the new method, not only when the NFe insert has already succeeded. A batch insert that fails halfway may itself have written part of its rows, so "all or nothing" is only honest if every manager failure in this call leads to rollback. Validation failures do not mark rollback, because at that point nothing has been written by this call.

The bean is also built outside the container. It is created with new RespostaBean(), and the bundle and the NFe manager are set through setters. There the session context is null. I do not want the new method to throw a NullPointerException in that setting, so the rollback step only acts when a context is present. I am also adding setSessionContext next to the manager setters so a test can supply a mock and check that setRollbackOnly is called. The comment above the managers says that outside the container the setters must be called first. I am extending it to say the context is injected too, but its setter is optional.

For the error message I keep the same bundle key, "msgErroSalvarDadosEntidade_". It has to name the entity whose insert actually failed, so a local variable holds respostaNFeBundleName while the NFe insert runs and switches to respostaEventoBundleName before the event insert. The start and success messages use the same keys as the single-list methods, once per entity. An empty list skips its manager call and its success log. This is new behaviour that only this method has; the existing methods still call batchInsert with whatever they receive.

Take a first example: three valid NFe responses and two event responses, the second of which is invalid. Today, a caller using batchInsertRespostaNFe and then batchInsertRespostaEvento gets the three NFe responses inserted. Then the event call fails in validation on its second item, so the database holds three NFe rows and no events for that consultation. With the new method, validation of the event list fails before either manager is called, so zero rows of either kind are written. The caller gets the same validation error it gets today.

A second example: two valid NFe responses and one valid event response, where respostaEventoManager.batchInsert throws a ManagerException. Today the two NFe rows stay, and the error names the event entity. With the new method the NFe insert succeeds and its success message is logged. The event insert fails, the error is built with the event entity name, the transaction is marked rollback-only, and an NFeServiceException wrapping the ManagerException is thrown, so the two NFe rows do not survive the transaction.

The new method is public on the bean, the same way findAllRespostaByIdConsultaDestinados is. Whether it should also be declared on the local interface is a separate decision for that interface. No existing signature, bundle key or field name changes, and the managers' contracts are used exactly as before.

A test should pin down several things. An invalid item in the event list means neither manager's batchInsert is called. An invalid item in the NFe list means the event list is never inserted either. With a mocked context, a ManagerException from the event insert leads to setRollbackOnly and an NFeServiceException whose cause is that exception. Empty lists do not reach the managers. Without a context, the failure path still throws NFeServiceException rather than NullPointerException. The existing tests of the single-list methods should pass untouched, since only where their loops live has changed.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -35,11 +37,15 @@
 	@EJB(mappedName="nfeRespostaEventoManager/local")
 	private RespostaEventoManagerLocal respostaEventoManager;
 	/**
-	 * Both managers are injected by the container; outside it the setters at the end of the class
-	 * must be called first.
+	 * Both managers and the session context are injected by the container; outside it the manager
+	 * setters at the end of the class must be called first, while the session context setter is
+	 * optional.
 	 */
 	@EJB(mappedName="nfeRespostaNFeManager/local")
 	private RespostaNFeManagerLocal respostaNFeManager;
+	//Contexto do EJB, usado para desfazer a transacao quando a gravacao conjunta falha
+	@Resource
+	private SessionContext sessionContext;
 	private String respostaEventoBundleName;
 	private String respostaNFeBundleName;
 	
@@ -108,18 +114,15 @@
 	/**
 	 * Validation runs on every item before the batch insert, so an invalid item stops the whole
 	 * batch. Only ManagerException is wrapped; errors thrown by the validation pass through
-	 * unchanged. A null list fails in the loop.
+	 * unchanged. A null list fails in the validation loop, before the manager is called.
 	 */
 	@Override
 	public void batchInsertRespostaEvento(List<RespostaEvento> respostaEvento) throws NFeServiceException { 
 		try {
 			LOGGER.info(super.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.respostaEventoBundleName));
 			
-			//Percorre todas as respostas para evento
-			for (RespostaEvento item : respostaEvento) {
-				//Realiza a validacao do objeto
-				ValidationUtils.isObjectValid(item);
-			}
+			//Realiza a validacao de todas as respostas para evento
+			this.validarRespostasEvento(respostaEvento);
 			//Realiza o Batch Insert
 			respostaEventoManager.batchInsert(respostaEvento);
 			LOGGER.info(super.getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", this.respostaEventoBundleName));
@@ -143,11 +146,8 @@
 		try {
 			//Loga a chamada da funcao
 			LOGGER.info(super.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.respostaNFeBundleName));
-			//Percorre a lista de respostas a notas fiscais
-			for (RespostaNFe item : respostaNFe) {
-				//Realiza a validacao do objeto
-				ValidationUtils.isObjectValid(item);
-			}
+			//Realiza a validacao de todas as respostas a notas fiscais
+			this.validarRespostasNFe(respostaNFe);
 			//Realiza o batch insert
 			respostaNFeManager.batchInsert(respostaNFe);
 			//Loga o sucesso da operacao
@@ -159,6 +159,86 @@
 			LOGGER.error(erro, e);
 			//Compoe mensagem de erro ao usuario
 			throw new NFeServiceException(erro, e);
+		}
+	}
+	
+	
+	/**
+	 * Saves the NFe responses and the event responses of one consultation as a single unit.
+	 * Every item of both lists is validated before anything is inserted, so an invalid event
+	 * response can no longer leave the NFe responses of the same consultation already saved.
+	 * An empty list is skipped without calling its manager; a null list fails in the validation.
+	 * When either insert fails the current transaction is marked for rollback, so nothing of
+	 * this call stays in the database.
+	 */
+	public void batchInsertResposta(List<RespostaNFe> respostaNFe, List<RespostaEvento> respostaEvento) throws NFeServiceException {
+		//Loga a chamada da funcao para as duas entidades
+		LOGGER.info(super.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.respostaNFeBundleName));
+		LOGGER.info(super.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.respostaEventoBundleName));
+		
+		//Valida as duas listas por completo antes de qualquer insercao
+		this.validarRespostasNFe(respostaNFe);
+		this.validarRespostasEvento(respostaEvento);
+		
+		//Guarda o nome da entidade em gravacao para compor a mensagem de erro
+		String entidadeEmGravacao = this.respostaNFeBundleName;
+		try {
+			//Realiza o batch insert das respostas as notas fiscais
+			if (!respostaNFe.isEmpty()) {
+				respostaNFeManager.batchInsert(respostaNFe);
+				LOGGER.info(super.getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", this.respostaNFeBundleName));
+			}
+			//Realiza o batch insert das respostas a eventos
+			entidadeEmGravacao = this.respostaEventoBundleName;
+			if (!respostaEvento.isEmpty()) {
+				respostaEventoManager.batchInsert(respostaEvento);
+				LOGGER.info(super.getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", this.respostaEventoBundleName));
+			}
+		} catch (ManagerException e) {
+			//Loga a exception informando a entidade que falhou
+			String erro = super.getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", entidadeEmGravacao);
+			LOGGER.error(erro, e);
+			//Desfaz o que ja foi gravado nesta chamada
+			this.marcarRollback();
+			//Compoe mensagem de erro ao usuario
+			throw new NFeServiceException(erro, e);
+		}
+	}
+	
+	
+	/**
+	 * Validates every event response of the list; the first invalid item stops the validation
+	 * and its error passes through unchanged.
+	 */
+	private void validarRespostasEvento(List<RespostaEvento> respostaEvento) throws NFeServiceException {
+		//Percorre todas as respostas para evento
+		for (RespostaEvento item : respostaEvento) {
+			//Realiza a validacao do objeto
+			ValidationUtils.isObjectValid(item);
+		}
+	}
+	
+	
+	/**
+	 * Validates every NFe response of the list; the first invalid item stops the validation
+	 * and its error passes through unchanged.
+	 */
+	private void validarRespostasNFe(List<RespostaNFe> respostaNFe) throws NFeServiceException {
+		//Percorre a lista de respostas a notas fiscais
+		for (RespostaNFe item : respostaNFe) {
+			//Realiza a validacao do objeto
+			ValidationUtils.isObjectValid(item);
+		}
+	}
+	
+	
+	/**
+	 * Marks the current container transaction for rollback. Outside the container there is no
+	 * session context, and the call does nothing.
+	 */
+	private void marcarRollback() {
+		if (this.sessionContext != null) {
+			this.sessionContext.setRollbackOnly();
 		}
 	}
 	
@@ -214,5 +294,9 @@
 	public void setRespostaNFeManager(RespostaNFeManagerLocal respostaNFeManager) {
 		this.respostaNFeManager = respostaNFeManager;
 	}
+	//Setter opcional do contexto, para uso fora do container
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
 
 }
